Each nearby user's distance is held as text, and the only list on offer is the stored one. Anyone who wants the closest users first has to parse the text themselves, because "10" sorts before "9", and sorting the list they are given also reorders the bean's own data.

Let callers read a distance as a number and get the entries nearest first, optionally only those within a given distance, without disturbing the stored order. Entries with no usable distance should come last, or be left out when a limit is given. A missing list should still come back as null.

The bean describes users near the user, yet it offers no help with nearness. The distance field is a String, and its own comment warns that ordering by it as a string puts "10" before "9" and tells the reader to parse it first. The comment on the list field adds a second warning: getList returns the stored list itself, so sorting it reorders this object's data. Both are accurate, but they leave the work to every caller.

The cause is that the only numeric meaning of the value lives in a comment. A caller who wants an ordered view has to parse, decide what an unparsable value means, write a comparator and remember to copy the list beforehand. Each of those steps is easy to get subtly wrong, and two callers could easily settle them differently. The bean owns both the text and the list, so it is the right place to settle them once.

I start with the number. ListBean gets getDistanceValue, which parses the text and returns a double. I do not change the type of the distance field or of its setter: the nearby fragment fills this class through Gson from a response, and the text may also be displayed as it stands. Deriving the number on demand keeps the stored form untouched and adds no instance field that could leak into the mapping.

The next decision is what to return when there is no number. A boxed Double that may be null would force a check before every comparison, and a stand-in such as zero would make an unknown user look like the closest one. NaN suits this well. Double.compare ranks it above every other value, including positive infinity, so unknown entries fall to the end without a special case. Any limit test written with <= is false for NaN, so they also drop out of a bounded list.

Null text, text that does not parse and a value below zero all become NaN. Null needs its own test, because Double.parseDouble throws a NullPointerException for it rather than the NumberFormatException I catch. A negative distance has no sensible reading, and left alone it would jump ahead of someone standing at zero. Empty text fails to parse and needs nothing extra. Surrounding spaces are ignored by the parser, so " 9 " still reads as 9.

I deliberately do not try to read units out of the text. If a value were "500m" next to "1.2km", taking only the leading digits would put the second first and be confidently wrong. Treating such text as unknown is the safer failure, since it ends up last instead of in a false position. Whether the server sends bare numbers still has to be checked; the present comment's "10" and "9" suggest that it probably does. The parser's own leniency, such as accepting "10d", seems harmless here.

For the ordering, VariablesBean gets getListByDistance. It copies the stored list into an ArrayList, sorts the copy and returns it. Sorting inside getList would be shorter, but it would change the order existing callers receive, and the nearby fragment takes its entries from exactly that call. A separate method means nobody sees a different order without asking for one, and the field comment can now point to it.

Take three entries whose distances arrive as "9", "10" and "2.5". Today a caller who sorts on the raw string gets "10", "2.5", "9", because the characters are compared from the left, and if the sort is applied to the result of getList the bean itself is left in that order. With the new method the values compare as 9.0, 10.0 and 2.5, the result is "2.5", "9", "10", and the stored list still reads "9", "10", "2.5".

The limit is an overload taking a double. It builds on the sorted list and keeps entries whose value is at or below the limit. With "10", null, "9" and "abc", the unbounded form gives "9", "10", null, "abc", the last two keeping their relative order because Collections.sort is stable. With a limit of 9.5, only "9" remains. I make the limit inclusive because asking for users within 9 should include someone exactly at 9.

Leaving unknown entries out of the bounded result is a choice worth stating in the comment. Someone who asks for users within a distance is asserting something about every row, and the bean cannot support that assertion for a missing value. The unbounded form makes no such promise, so there they stay and simply come last. The limit is in whatever unit the text uses, since nothing in the class names one.

A null stored list needs care, because the header says that the list step returns null when the input lacked that level, so callers must check. Returning an empty list from the new methods would read more smoothly but would hide the difference between no data and nobody nearby, and it would break the rule the header sets. Both forms therefore return null in that case. A list that exists but has nothing within the limit gives an empty list.

On language features I stay with an anonymous Comparator and Collections.sort rather than a lambda and List.sort. This is an Android app, and I cannot assume its minimum platform level has List.sort. The comparator is a private static constant, and Gson skips static fields by default, so it does not take part in the mapping. The header and the two field comments change as well, since they are where a reader currently learns to do all this by hand.

A test should pin the numeric order with "9", "10" and "2.5", and assert that getList still returns the original order afterwards. It should cover null, empty, unparsable and negative text, each giving NaN and landing last. Two entries at the same distance should keep their order. For the limit, I would check an entry exactly on it, one just beyond it and an unknown one, plus a null list for both forms. Since a page of results is probably loaded at a time, ordering across pages remains the caller's business.

@@ -2,9 +2,15 @@
  * Holds a list of user entries under Variables, where each ListBean carries nine strings with
  * plain accessors. Reaching an entry takes getVariables().getList() and then an index, and both
  * steps return null when the input lacked that level, so callers must check before iterating.
+ * getListByDistance gives the entries nearest first, optionally up to a limit, in a new list and
+ * under the same null rule. It compares distances as numbers, while the stored strings and the
+ * stored order stay as they were given.
  */
 package com.selmeria.zaltadex.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +32,19 @@
      */
     public static class VariablesBean {
         /**
-         * getList returns this stored list itself, so sorting it, for example by distance,
-         * reorders this object's data.
+         * Entries without a usable distance have the value NaN, which Double.compare ranks above
+         * every other value, so they come last.
+         */
+        private static final Comparator<ListBean> NEAREST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+            }
+        };
+
+        /**
+         * getList returns this stored list itself, so sorting it reorders this object's data;
+         * getListByDistance sorts a copy and leaves this one alone.
          */
         private List<ListBean> list;
 
@@ -37,6 +54,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries nearest first, in a new list, so the stored one keeps its order.
+         * Entries at equal distance keep their relative order, and entries whose distance is not
+         * a usable number come last. Returns null when the stored list is null, like getList.
+         */
+        public List<ListBean> getListByDistance() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the entries no farther away than maxDistance, nearest first, in a new list.
+         * maxDistance is in whatever unit the distance text uses, and an entry exactly at it is
+         * included. Entries whose distance is not a usable number are left out, because nothing
+         * says that they are close enough. Returns null when the stored list is null.
+         */
+        public List<ListBean> getListByDistance(double maxDistance) {
+            List<ListBean> sorted = getListByDistance();
+            if (sorted == null) {
+                return null;
+            }
+            List<ListBean> within = new ArrayList<>();
+            for (ListBean bean : sorted) {
+                // False for NaN, which drops the entries without a usable distance.
+                if (bean.getDistanceValue() <= maxDistance) {
+                    within.add(bean);
+                }
+            }
+            return within;
         }
 
         public static class ListBean {
@@ -47,8 +99,8 @@
             private String groupname;
             private String activeforums;
             /**
-             * distance is text, so ordering by it as a string puts "10" before "9"; parse it first
-             * to sort numerically.
+             * distance is text, so ordering by it as a string puts "10" before "9"; use
+             * getDistanceValue to compare it as a number.
              */
             private String distance;
             /**
@@ -116,6 +168,23 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns distance as a number, in the same unit as the text. Gives NaN when the text
+             * is missing, does not parse as a number or is below zero, so test the result with
+             * Double.isNaN before showing it; getDistance still returns the text as given.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(distance);
+                    return value < 0 ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getIsfollow() {
                 return isfollow;
             }
